The dropdown position provider always keeps popups a fixed 48.0f-derived distance away from the top and bottom of the window. In short windows that rules out positions next to the anchor that would otherwise be fine, and a screen that wants a tighter or wider gap cannot ask for one. Let whoever creates the provider choose the vertical margin, with existing callers keeping today's distance.

The constructor takes the packed offset, the density and the callback, and computes the margin itself as density.p1(48.0f). The result goes into verticalMargin and into the two window-aligned vertical candidates, bottomStartVertical and bottomEndVertical. The field is public and reads like a setting, but nobody constructing the object can influence it. By the comment beside it, c turns down every vertical candidate that comes closer than this to the top or bottom, except the last, so a hard-wired number decides when a menu leaves its anchor.

Suppose p1(48.0f) comes to 96, the window is 600 high and the popup is 500 high. An accepted candidate would need a y of at least 96 and at most 4, which is impossible, so every candidate but the last is rejected wherever the anchor sits. If I can pass 16 instead, the range becomes 16 to 84, and a candidate at y = 40 is acceptable. In a window 2000 high the same y = 40 is rejected with 96 and passes with 16. With the present constructor there is no way to get the second result.

I add a constructor that takes the margin as an int between the density and the callback, and have the three-argument one delegate to it with density.p1(48.0f). Existing calls still compile and get the same margin, and p1 is still asked for the margin before the offsets. I take the margin already converted, not as a float to be run through p1, because the field is an int and stores exactly that; a caller who thinks in density units can convert with the density it is passing anyway. Making the field mutable would be worse: the window-aligned candidates are built once from the margin, so a later change would leave them disagreeing with the check.

That last point is the one to get right. The value must reach the field and both VerticalWindowAlignment instances, otherwise the fallback would keep the old distance while the other candidates obey the new one. Zero is a sensible value and lets a popup touch the window edge. I don't reject negative values; the parameter's description asks for zero or more. The class comment says the constructor derives a value from 48.0f, which will only hold for the shorter form, so it needs rewording. I still have to check that equality and hashing take verticalMargin into account, since two providers may now differ in nothing else.

A test should pin down that the three-argument form yields verticalMargin equal to density.p1(48.0f), and that an explicit 16 is stored untouched. It should also position a 500-high popup in a 600-high window with a candidate at y = 40, expecting it to be chosen with 16 and passed over with 96. A final case where only the window-aligned candidate is left should show that its position follows the supplied margin too.

@@ -1,6 +1,7 @@
 /*
- * Chooses where a dropdown popup goes relative to its anchor. The constructor derives values with
- * density.p1 from the packed offset and from 48.0f, and builds all candidate alignments once. c
+ * Chooses where a dropdown popup goes relative to its anchor. The constructor derives the offsets
+ * with density.p1 from the packed offset, and builds all candidate alignments once. The vertical
+ * margin is either given by the caller or derived with density.p1 from 48.0f. c
  * tries the horizontal candidates in order and takes the first whose popup fits the width. It then
  * does the same vertically, keeping verticalMargin clear of both edges, and falls back to the last
  * candidate in each list. The chosen position goes to onPositionCalculated before it is returned;
@@ -35,13 +36,26 @@
     public final VerticalWindowAlignment bottomStartVertical;
     public final VerticalWindowAlignment bottomEndVertical;
 
+    /**
+     * Uses the default vertical margin, which is density.p1 of 48.0f.
+     */
     public DropdownMenuPositionProvider(long j, Density density, PositionCallback callback) {
+        this(j, density, density.p1(48.0f), callback);
+    }
+
+    /**
+     * Uses the given vertical margin.
+     *
+     * @param verticalMargin distance to keep from the top and bottom of the window, in the same
+     *                       unit as the window height, so already converted with the density. It
+     *                       should be zero or more; zero lets the popup touch the window edge.
+     */
+    public DropdownMenuPositionProvider(long j, Density density, int verticalMargin, PositionCallback callback) {
         this.contentOffset = j;
         this.density = density;
-        // verticalMargin keeps the value from 48.0f; c rejects any vertical candidate closer than
-        // this to the top or bottom, except the last candidate.
-        int marginPx = density.p1(48.0f);
-        this.verticalMargin = marginPx;
+        // c rejects any vertical candidate closer than this to the top or bottom, except the last
+        // candidate, which is built from the same margin below.
+        this.verticalMargin = verticalMargin;
         this.onPositionCalculated = callback;
         // The x offset is the float whose bits are the high word of j; e.g. if that word holds the
         // bits of 8.0f, p1 receives 8.0f.
@@ -61,8 +75,8 @@
         // topStartVertical and topEndVertical use the same two alignment values in swapped order.
         this.topEndVertical = new VerticalAnchorAlignment(bottomAlignment, topAlignment, offsetYPx);
         this.centerVertical = new VerticalAnchorAlignment(androidx.compose.ui.b.k, topAlignment, offsetYPx);
-        this.bottomStartVertical = new VerticalWindowAlignment(topAlignment, marginPx);
-        this.bottomEndVertical = new VerticalWindowAlignment(bottomAlignment, marginPx);
+        this.bottomStartVertical = new VerticalWindowAlignment(topAlignment, verticalMargin);
+        this.bottomEndVertical = new VerticalWindowAlignment(bottomAlignment, verticalMargin);
     }
 
     @Override
